The Lua payload is only checked for one case, where everything is connected. The fallbacks for a disconnected network, disabled Wi-Fi and no registered cell are checked through direct calls. Nothing confirms that those fallbacks reach the string handed to the Lua bridge unchanged. The Wi-Fi map for an enabled radio is only ever seen inside that JSON, never through a direct call. The offline payload and the direct Wi-Fi reading should both be pinned down. The steps that build the activity, send the battery broadcast and parse the bridge log should be usable by more than one test.

The end-to-end test does all the work inline. It prepares the shadowed services, builds BatterySignalListener, broadcasts a battery intent with level 42, scale 100 and status 3, and idles the main looper. It then calls battery_Cocos(7), idles again, and takes the last log entry under Cocos2dxLuaJavaBridge.TAG. It splits that entry at its first space, checks the id and parses the JSON. The connected case is the only one this sequence ever runs for.

The fallback values are tested separately. noConnectedNetworkOrWifiGivesDefaults shows that GetNetworkType gives -1 when the network is disconnected or absent. It also shows that getWifiStrength gives an empty map when Wi-Fi is disabled. mobileDbmIsTheRegisteredCellsOrZero shows that getMobileDbm falls back to 0. What the listener does with those values is never checked. The JSON fields netWorkType, netWorkMobileStrength and netWorkWifiStrength are probably filled from exactly these calls. The JSON is where a wrong default would actually hurt the Lua side, so an offline payload needs its own assertion. The reverse gap also exists. The enabled Wi-Fi map is only checked as text inside the JSON, never as the direct result of getWifiStrength.

The broadcast-and-parse sequence is about twenty lines. Copying it into a second test would double the looper idling and the log handling that each test has to get right. I will move it into one private method. The method takes the function id and the three battery extras, builds the activity and runs both idles. It asserts that the logged prefix equals the id and returns the parsed JSONObject. The method builds the activity itself, so callers must prepare the shadows before calling it. That is the same order the existing test already follows, and its comment now says so. The id is checked against String.valueOf(functionId), so the existing check of "7" stays exact.

I considered letting setActiveNetwork take a network type, so a mobile connection could be tested. That needs assumptions about how GetNetworkType maps mobile subtypes, and nothing in this file shows that mapping. The offline defaults are already known from the direct tests. Driving them through the Lua path rests only on facts the file establishes.

The new offline test disconnects the network and disables Wi-Fi, while the connection info still carries an RSSI of -55. It leaves only an unregistered -80 cell. It sends level 5, scale 50 and status 2 under function id 3. Today no test produces this payload at all. With the change, the test expects level 5, scale 50 and status 2 to come back. It expects netWorkType -1, as the direct disconnected check gives. It expects netWorkMobileStrength 0, because the only cell is unregistered. It expects netWorkWifiStrength to be the text "{}", the toString of the empty map that disabled Wi-Fi yields. The battery values differ from the first test on purpose, so a stale broadcast could not satisfy them.

The new Wi-Fi test enables Wi-Fi with an RSSI of -70 and compares getWifiStrength(context).toString() with the same shape the JSON test uses. For -70 the expected text is "{rssi=-70, level=" + WifiManager.calculateSignalLevel(-70, 5) + "}". Comparing the text also pins the rssi-then-level order, as the JSON assertion does. It also avoids an ambiguous assertEquals between an int and a boxed map value. Taking the level from calculateSignalLevel with five levels keeps the test in step with the one the JSON test already relies on.

Robolectric resets the shadowed services between tests, so the offline test does not inherit the connected state. Each helper still rewrites its service before the activity is built. If the listener reads values at startup, the offline readings are already in place. The first test keeps every assertion it has. Only the inline build, broadcast and parse steps move into the shared method, and the comments about idling move with them.

The changes are all in this test file. The first test's body gets shorter, and the two new tests go next to the direct-call tests they complement. The shared method sits with the other private helpers before setActiveNetwork. No production code and no imports change. JSONObject and List are already imported.

@@ -47,31 +47,8 @@
         setActiveNetwork(NetworkInfo.State.CONNECTED);
         setWifi(true, -55);
         setCells(cell(true, -100));
-        BatterySignalListener activity = Robolectric.buildActivity(BatterySignalListener.class)
-                .setup().get();
-
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra("level", 42);
-        battery.putExtra("scale", 100);
-        battery.putExtra("status", 3);
-        activity.sendBroadcast(battery);
-        // Idling the main looper delivers the broadcast to registered receivers before the Lua
-        // call is made.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The number 7 acts as the Lua function id. It comes back as the prefix of the logged
-        // message.
-        BatterySignalListener.battery_Cocos(7);
-        // Idling again runs anything the call posted to the main looper, so the bridge log exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
-        // The last entry under the bridge tag is taken, since earlier entries may come from
-        // startup.
-        String sent = logs.get(logs.size() - 1).msg;
-        // The message is split at its first space: the id comes before it, and the JSON after.
-        assertEquals("7", sent.substring(0, sent.indexOf(' ')));
-        JSONObject json = new JSONObject(sent.substring(sent.indexOf(' ') + 1));
+        // The number 7 acts as the Lua function id and must come back as the logged prefix.
+        JSONObject json = sendBatteryAndReadLuaJson(7, 42, 100, 3);
         assertEquals(42, json.getInt("level"));
         assertEquals(100, json.getInt("scale"));
         assertEquals(3, json.getInt("status"));
@@ -83,6 +60,22 @@
         // also fixes the key order as rssi first, then level.
         assertEquals("{rssi=-55, level=" + WifiManager.calculateSignalLevel(-55, 5) + "}",
                 json.getString("netWorkWifiStrength"));
+    }
+
+    @Test
+    public void luaGetsDefaultsWhenOffline() throws Exception {
+        setActiveNetwork(NetworkInfo.State.DISCONNECTED);
+        setWifi(false, -55);
+        setCells(cell(false, -80));
+        JSONObject json = sendBatteryAndReadLuaJson(3, 5, 50, 2);
+        assertEquals(5, json.getInt("level"));
+        assertEquals(50, json.getInt("scale"));
+        assertEquals(2, json.getInt("status"));
+        // The same fallbacks the direct calls give reach Lua unchanged.
+        assertEquals(-1, json.getInt("netWorkType"));
+        assertEquals(0, json.getInt("netWorkMobileStrength"));
+        // Disabled Wi-Fi gives an empty map, which arrives as its toString text.
+        assertEquals("{}", json.getString("netWorkWifiStrength"));
     }
 
     @Test
@@ -101,6 +94,14 @@
     }
 
     @Test
+    public void enabledWifiReportsRssiAndLevel() {
+        setWifi(true, -70);
+        // The map holds the RSSI first and then its level on a five-step scale.
+        assertEquals("{rssi=-70, level=" + WifiManager.calculateSignalLevel(-70, 5) + "}",
+                NetWorkStrength.getWifiStrength(context).toString());
+    }
+
+    @Test
     public void mobileDbmIsTheRegisteredCellsOrZero() {
         setCells(cell(false, -80), cell(true, -110));
         // The unregistered -80 cell comes first in the list and is skipped.
@@ -112,6 +113,33 @@
                 .setAllCellInfo(null);
         // A null cell list also gives 0 instead of throwing.
         assertEquals(0, NetWorkStrength.getMobileDbm(context));
+    }
+
+    private JSONObject sendBatteryAndReadLuaJson(int functionId, int level, int scale, int status)
+            throws Exception {
+        // The activity is built here, so the shadowed services must be prepared before calling.
+        BatterySignalListener activity = Robolectric.buildActivity(BatterySignalListener.class)
+                .setup().get();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra("level", level);
+        battery.putExtra("scale", scale);
+        battery.putExtra("status", status);
+        activity.sendBroadcast(battery);
+        // Idling the main looper delivers the broadcast to registered receivers before the Lua
+        // call is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        BatterySignalListener.battery_Cocos(functionId);
+        // Idling again runs anything the call posted to the main looper, so the bridge log exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+        // The last entry under the bridge tag is taken, since earlier entries may come from
+        // startup.
+        String sent = logs.get(logs.size() - 1).msg;
+        // The message is split at its first space: the id comes before it, and the JSON after.
+        assertEquals(String.valueOf(functionId), sent.substring(0, sent.indexOf(' ')));
+        return new JSONObject(sent.substring(sent.indexOf(' ') + 1));
     }
 
     private void setActiveNetwork(NetworkInfo.State state) {
